A message request built from MessageRequestBuilder does not keep its own recipients. Every request built from one builder shares the builder's recipient selection. Calling a recipient method after build therefore silently changes requests that were already built, and two built requests always report the same recipients. This is surprising for a builder and easy to trip over: for example, building a request, checking it, then adjusting the builder for a second send. Each built request should capture the recipients as they were at the moment it was built, and later builder calls should leave it untouched.

Today the builder creates one RecipientsSelection as a field initialiser. Each recipient method (withSystemAdmins, withAllUsers and the five id methods) writes straight into that object. buildObject then passes the same reference to setRecipients. The comment on the field admits this: every request built from the builder holds the one selection by reference. The other builder fields behave differently. title, body, attachmentId and replyId are immutable values copied into the request, so changing them later does not affect a built request. Recipients are the one part of the request that is not a snapshot, and that inconsistency is the bug.

A concrete case shows it. Suppose a builder gets withUserIds("1") and then build() to produce request a. The same builder then gets withUserIds("2") and build() to produce request b. With the present lines, a.getRecipients() and b.getRecipients() are the same object, and both report user ids "2". Request a no longer describes what it described when it was built. Under the intended behaviour, a keeps "1", b has "2", and the two selections are distinct objects.

I want the builder to keep plain values and to create a fresh RecipientsSelection inside build. This mirrors how the other fields already work. It also avoids copying a selection, which would need accessors or a copy facility on RecipientsSelection. The only members of RecipientsSelection I know this code relies on are its no-argument constructor and its setters. The builder will hold systemAdmins and allUsers as Boolean, and the five id fields as String. A private helper next to buildObject will create a new selection and apply whatever was set. buildObject will hand that new selection to setRecipients.

The boxed Booleans matter. The existing comment on withSystemAdmins says the boxed field in the selection becomes non-null once the method is called. To keep that, the helper only calls setSystemAdmins and setAllUsers when the builder's Boolean is non-null. If those setters take a primitive, this also avoids unboxing a null. The id strings are applied under the same non-null condition. A fresh RecipientsSelection then looks exactly like today's untouched one for anything the caller never set, which is probably null for the id fields. An explicit withUserIds(null) also leaves the field at its default, which I expect to be the same null. The serialised JSON should therefore contain the same recipient fields as before for any single build.

For callers, nothing changes in the common path. The new-message screen builds a request and then asks request.getRecipients().isEmpty() and request.getTitle().isEmpty(). Because the selection is fully populated at build time, isEmpty sees the same values it sees today. The inbox reply screen chains the builder and builds once, so it is unaffected too. The only behaviour a caller can observe as different is the intended one: with* recipient calls made after build no longer reach earlier requests, and each build yields its own selection object.

Two comments become false and need mending. The field comment about sharing by reference is replaced by one describing the new storage and the snapshot at build. The comment on withSystemAdmins should say the boxed field is non-null in selections built after the call, since nothing is written into a selection until build. The comment on the id setters still holds in substance, because the string is kept exactly as given. I will extend it to say the string is passed unchanged to the selection at build time.

Edge cases are limited. A builder with no recipient calls yields a new, default RecipientsSelection, just as it does now. Calling a recipient method twice before build keeps the last value, which matches today's overwrite semantics. Calling build twice with no changes in between yields two equal-valued but distinct selections, rather than one shared instance.

A test should build a request with withUserIds("1"), call withUserIds("2") on the same builder, build again, and assert that the first request's selection is unchanged and is not the same instance as the second. A second test should confirm that a builder where withSystemAdmins was never called produces a selection that isEmpty still treats as before. A third should confirm that withAllUsers(true) before build makes the built selection non-empty.

@@ -70,10 +70,17 @@
         private Integer attachmentId;
         private Integer replyId;
         /**
-         * Each builder has one selection, which it hands by reference to every request it builds,
-         * so later with* recipient calls also change requests already built.
+         * Recipient choices are kept here and copied onto a fresh selection in build, so every
+         * request gets its own selection and later with* recipient calls leave requests already
+         * built unchanged. Null means the matching with* method was not called or was given null.
          */
-        private RecipientsSelection recipients = new RecipientsSelection();
+        private Boolean systemAdmins;
+        private Boolean allUsers;
+        private String instructorCourseIds;
+        private String membersCourseIds;
+        private String branchIds;
+        private String groupIds;
+        private String userIds;
 
         /**
          * Appends rather than replaces: appendTitle("Re: ") followed by appendTitle("Hi") yields
@@ -100,45 +107,45 @@
         }
 
         /**
-         * Takes a primitive boolean, so once this is called the boxed field in the selection is
-         * non-null; the same holds for withAllUsers.
+         * Takes a primitive boolean, so once this is called the boxed field in every selection
+         * built afterwards is non-null; the same holds for withAllUsers.
          */
         public MessageRequestBuilder withSystemAdmins(boolean systemAdmins) {
-            recipients.setSystemAdmins(systemAdmins);
+            this.systemAdmins = systemAdmins;
             return this;
         }
 
         public MessageRequestBuilder withAllUsers(boolean allUsers) {
-            recipients.setAllUsers(allUsers);
+            this.allUsers = allUsers;
             return this;
         }
 
         /**
-         * The id string is stored exactly as given, with no joining or validation here; the same
-         * holds for the other id setters.
+         * The id string is stored exactly as given, with no joining or validation here, and is
+         * passed unchanged to the selection at build time; the same holds for the other id setters.
          */
         public MessageRequestBuilder withInstructorCourseIds(String instructorCourseIds) {
-            recipients.setInstructorCourseIds(instructorCourseIds);
+            this.instructorCourseIds = instructorCourseIds;
             return this;
         }
 
         public MessageRequestBuilder withMembersCourseIds(String membersCourseIds) {
-            recipients.setMembersCourseIds(membersCourseIds);
+            this.membersCourseIds = membersCourseIds;
             return this;
         }
 
         public MessageRequestBuilder withBranchIds(String branchIds) {
-            recipients.setBranchIds(branchIds);
+            this.branchIds = branchIds;
             return this;
         }
 
         public MessageRequestBuilder withGroupIds(String groupIds) {
-            recipients.setGroupIds(groupIds);
+            this.groupIds = groupIds;
             return this;
         }
 
         public MessageRequestBuilder withUserIds(String userIds) {
-            recipients.setUserIds(userIds);
+            this.userIds = userIds;
             return this;
         }
 
@@ -153,9 +160,37 @@
             messageRequest.setBody(body);
             messageRequest.setReplyId(replyId);
             messageRequest.setAttachmentId(attachmentId);
-            messageRequest.setRecipients(recipients);
+            messageRequest.setRecipients(buildRecipients());
 
             return messageRequest;
         }
+
+        private RecipientsSelection buildRecipients() {
+            RecipientsSelection selection = new RecipientsSelection();
+
+            if (systemAdmins != null) {
+                selection.setSystemAdmins(systemAdmins);
+            }
+            if (allUsers != null) {
+                selection.setAllUsers(allUsers);
+            }
+            if (instructorCourseIds != null) {
+                selection.setInstructorCourseIds(instructorCourseIds);
+            }
+            if (membersCourseIds != null) {
+                selection.setMembersCourseIds(membersCourseIds);
+            }
+            if (branchIds != null) {
+                selection.setBranchIds(branchIds);
+            }
+            if (groupIds != null) {
+                selection.setGroupIds(groupIds);
+            }
+            if (userIds != null) {
+                selection.setUserIds(userIds);
+            }
+
+            return selection;
+        }
     }
 }
